Someone entering several course quality entries is sent away after every save, because the save and update posts always finish at REDIRECT_URL, and has to find the form again each time. Let either post carry an optional CONTINUE=true parameter. A save should then land on an empty new form and an update on the edit form of the same entry, with the usual success message, the original REDIRECT_URL kept and CONTINUE still on. Both form pages should accept CONTINUE and give it to their templates under that name. Posts without it must behave as they do today.

Both save and update end the same way today: the app does its work, a success flash message is set, and the method returns "redirect:" followed by localRedirect(redirectURL). The form can therefore name only one place to go, and that place is normally wherever the user came from. Someone with a batch of entries to record goes save, list, new form, save, list, new form, and the trip through the list adds nothing.

A client can partly work around this already. REDIRECT_URL may be /course-quality/new, since that begins with a single slash and passes localRedirect. But then the real destination is lost unless it is nested, encoded, inside the first one, and a form offering both a plain save and a save-and-continue has to rewrite its hidden field by script depending on which button is pressed. That pushes the controller's own paths into the templates. I prefer an explicit request parameter that leaves REDIRECT_URL meaning exactly what it means now: the place to end up when the user is finished.

The parameter is CONTINUE, in upper case to match REDIRECT_URL. It is a boolean with a default of false, so a request that omits it takes the old path. That suits HTML well: an unticked checkbox sends nothing at all, and a second submit button can carry the name with the value true. Spring's boolean conversion also accepts on, which is what a ticked checkbox without a value sends.

I want a redirect here and not a direct rendering of the form from the post handler. The form pages carry @TokenIssuer and the posts carry @TokenConsumer under matching names, so the token submitted with the first entry is probably spent once save runs. A second post needs a fresh token, and the place that issues one is the GET handler. Redirecting there gets a new token by the ordinary route, and it also keeps a browser refresh from repeating the post.

The destination has to survive the detour. newForm and editForm already take REDIRECT_URL as a model attribute, so if the redirect supplies it as a query parameter, the form receives it just as it would from a link. RedirectAttributes.addAttribute does this: plain attributes on a redirect become encoded query parameters. I pass the value through localRedirect before handing it on, so what travels is the destination the plain path would have used.

CONTINUE itself should travel too. If it did not, a user working through ten entries with a checkbox would have to tick it again on every form. So the two GET handlers accept the same parameter and put it in the model under the same name. The templates probably need a small follow-up to offer the control and read that value; until then nothing on the pages looks different, and the controller side is harmless on its own.

For update, the target is the edit form of the same entry, so I need the id. The handler has no separate parameter for it, and its comment explains that the binder takes the path variable into updateCmd. I could add a @PathVariable, or read the id from the command, but I would have to check what accessor the command offers. Neither is needed: when Spring builds a redirect, it fills template variables in the target from the redirect attributes and then from the URI variables of the current request. Returning /course-quality/edit/{id} from a post to /update/{id} resolves to the same id, with the encoding handled by Spring. That dependency is easy to miss, so the comment on update should say so.

A concrete save: the form posts REDIRECT_URL=/course-quality?page=2 and CONTINUE=true. Under the present lines nothing declares CONTINUE, so the handler returns redirect:/course-quality?page=2 and the user is back at the list. With the new lines the view name is redirect:/course-quality/new, and the browser is sent to /course-quality/new?REDIRECT_URL=%2Fcourse-quality%3Fpage%3D2&CONTINUE=true. When the user saves the last entry without CONTINUE, the destination is /course-quality?page=2 again.

A concrete update: a post to /course-quality/update/42 with the same two parameters returns redirect:/course-quality?page=2 today. In the new code it goes to /course-quality/edit/42 with the same query string. Leave CONTINUE out, or send false, and the result is redirect:/course-quality?page=2 with no extra attributes. That last point matters, because anything added to the redirect attributes unconditionally would leak into the query string of every ordinary redirect. The attributes are therefore added only once the code knows it is continuing.

Since save and update need the same decision, I put it in one private static helper next to localRedirect. It takes the posted destination, the flag, the path of the form and the redirect attributes, and returns the view name. The handlers keep their own flash messages, 保存成功 and 更新成功, and set them before the redirect is chosen, so the message is set on either route. Whether the form templates display flash messages still has to be checked; if they do not, that belongs with the template follow-up.

Permissions need no new thought. The new form and save both require course-quality:new, and the edit form and update both require course-quality:edit, so anyone allowed to post is also allowed onto the page the redirect leads to. That is one reason I do not offer the info page as a further target: it may well ask for a different permission, and a successful update could then end in a refusal.

Failures stay where they are. The commands are marked @Valid, so a rejected command stops before the method body and the redirect choice is never reached. If executeSave or executeUpdate throws, the return line is not reached either. The one new failure is a CONTINUE value that cannot be read as a boolean, such as maybe, which Spring answers as a bad request. I think that is better than quietly guessing what the client meant.

The Java signatures of the four handlers gain a parameter. Requests are unaffected because of the default, but any test that calls these methods directly would need the extra argument. With four parameters the signatures of the two posts become too long to read on a single line, so I wrap all four touched signatures.

The tests I would want go through Spring's MVC layer, since the interesting parts are the default value, the query parameters and the expansion of {id}. They should pin that save and update without CONTINUE redirect exactly to the posted destination with nothing appended, that both with CONTINUE=true reach the right form with REDIRECT_URL and CONTINUE in the query, and that update keeps the id. For the GET pages, the model should hold CONTINUE as false by default and true when it is requested.

@@ -4,7 +4,9 @@
  * into a ModelAndView and choose a template under course-quality/, while search returns its map as
  * JSON. The new and edit forms each issue a named token that the matching save or update post
  * consumes, so a form is expected to be fetched before it is posted. Every post ends with a flash
- * message and a redirect that localRedirect keeps to a path on this site.
+ * message and a redirect that localRedirect keeps to a path on this site. A save or update posted
+ * with CONTINUE=true goes to a fresh form first; that form is handed the original destination and
+ * the CONTINUE choice, so a later post without CONTINUE still ends where the user came from.
  */
 package com.mirario.eams.coursequality.web;
 
@@ -39,6 +41,13 @@
 @Controller
 @RequestMapping(value = "/course-quality")
 public class CourseQualityController extends SecuritySupportController {
+
+	/**
+	 * Optional request parameter of the save and update posts. When true, the post goes on to a
+	 * fresh form and not to REDIRECT_URL. Both form pages accept it as well and expose it to the
+	 * template under the same name, so that the choice stays on from one entry to the next.
+	 */
+	private static final String CONTINUE_PARAM = "CONTINUE";
 
 	@Autowired
 	protected CourseQualityApp courseQualityApp;
@@ -80,46 +89,70 @@
 
 	/**
 	 * Issues the token that save consumes. REDIRECT_URL is read from the request and placed in the
-	 * model so the form can post it back.
+	 * model so the form can post it back. CONTINUE is placed there too; it is true when save has
+	 * just redirected here for the next entry, which lets the form keep that choice switched on.
 	 */
 	@TokenIssuer("course-quality-new-form")
 	@RequiresPermissions("course-quality:new")
 	@RequestMapping(value = "/new", method = RequestMethod.GET)
-	public ModelAndView newForm(ModelAndView modelAndView, @ModelAttribute("REDIRECT_URL") String redirectURL) {
+	public ModelAndView newForm(ModelAndView modelAndView,
+			@ModelAttribute("REDIRECT_URL") String redirectURL,
+			@RequestParam(value = CONTINUE_PARAM, defaultValue = "false") boolean continuing) {
 		modelAndView.addAllObjects(courseQualityApp.getNewPageDatum());
+		modelAndView.addObject(CONTINUE_PARAM, continuing);
 		modelAndView.setViewName("course-quality/new-form");
 		return modelAndView;
 	}
 
+	/**
+	 * With CONTINUE=true the user lands on an empty new form, ready for the next entry. The form is
+	 * reached by a redirect and not rendered here, because its GET handler issues the next token.
+	 */
 	@TokenConsumer("course-quality-new-form")
 	@RequiresPermissions("course-quality:new")
 	@RequestMapping(value = "/save", method = RequestMethod.POST)
-	public String save(@RequestParam("REDIRECT_URL") String redirectURL, RedirectAttributes redirectAttributes, @Valid CourseQualitySaveCmd saveCmd) {
+	public String save(@RequestParam("REDIRECT_URL") String redirectURL,
+			@RequestParam(value = CONTINUE_PARAM, defaultValue = "false") boolean continuing,
+			RedirectAttributes redirectAttributes,
+			@Valid CourseQualitySaveCmd saveCmd) {
 		courseQualityApp.executeSave(saveCmd);
 		this.addSuccessFlashMessage(redirectAttributes, "保存成功");
-		return "redirect:" + localRedirect(redirectURL);
+		return redirectAfterForm(redirectURL, continuing, "/course-quality/new", redirectAttributes);
 	}
 
+	/**
+	 * Issues the token that update consumes. REDIRECT_URL and CONTINUE reach the template in the
+	 * same way as on the new form.
+	 */
 	@TokenIssuer("course-quality-edit-form")
 	@RequiresPermissions("course-quality:edit")
 	@RequestMapping(value = "/edit/{id}", method = RequestMethod.GET)
-	public ModelAndView editForm(ModelAndView modelAndView, @PathVariable("id") CourseQualityAssoc modelAssoc, @ModelAttribute("REDIRECT_URL") String redirectURL) {
+	public ModelAndView editForm(ModelAndView modelAndView,
+			@PathVariable("id") CourseQualityAssoc modelAssoc,
+			@ModelAttribute("REDIRECT_URL") String redirectURL,
+			@RequestParam(value = CONTINUE_PARAM, defaultValue = "false") boolean continuing) {
 		modelAndView.addAllObjects(courseQualityApp.getEditPageDatum(modelAssoc));
+		modelAndView.addObject(CONTINUE_PARAM, continuing);
 		modelAndView.setViewName("course-quality/update-form");
 		return modelAndView;
 	}
 
 	/**
 	 * The {id} segment has no parameter of its own. Spring's data binder adds URI template
-	 * variables to the values it binds into updateCmd.
+	 * variables to the values it binds into updateCmd. With CONTINUE=true the user returns to the
+	 * edit form of the same entry: Spring also expands {id} in a redirect path from the URI
+	 * template variables of the current request.
 	 */
 	@TokenConsumer("course-quality-edit-form")
 	@RequiresPermissions("course-quality:edit")
 	@RequestMapping(value = "/update/{id}", method = RequestMethod.POST)
-	public String update(@RequestParam("REDIRECT_URL") String redirectURL, RedirectAttributes redirectAttributes, @Valid CourseQualityUpdateCmd updateCmd) {
+	public String update(@RequestParam("REDIRECT_URL") String redirectURL,
+			@RequestParam(value = CONTINUE_PARAM, defaultValue = "false") boolean continuing,
+			RedirectAttributes redirectAttributes,
+			@Valid CourseQualityUpdateCmd updateCmd) {
 		courseQualityApp.executeUpdate(updateCmd);
 		this.addSuccessFlashMessage(redirectAttributes, "更新成功");
-		return "redirect:" + localRedirect(redirectURL);
+		return redirectAfterForm(redirectURL, continuing, "/course-quality/edit/{id}", redirectAttributes);
 	}
 
 	/**
@@ -134,6 +167,22 @@
 		return "redirect:" + localRedirect(redirectURL);
 	}
 
+	/**
+	 * Chooses the view name that ends a save or update. Normally that is a redirect to the posted
+	 * destination. When continuing, it is a redirect to formPath, and the destination and the
+	 * CONTINUE choice are added as redirect attributes, which Spring appends to the query string.
+	 * They are added in that case only, so that an ordinary redirect gains no parameters.
+	 */
+	private static String redirectAfterForm(String redirectURL, boolean continuing, String formPath, RedirectAttributes redirectAttributes) {
+		String destination = localRedirect(redirectURL);
+		if (!continuing) {
+			return "redirect:" + destination;
+		}
+		redirectAttributes.addAttribute("REDIRECT_URL", destination);
+		redirectAttributes.addAttribute(CONTINUE_PARAM, true);
+		return "redirect:" + formPath;
+	}
+
 	private static String localRedirect(String url) {
 		if (url != null && url.startsWith("/") && !url.startsWith("//") && !url.startsWith("/\\")) {
 			return url;
